The skin keys for the common travel screens are sorted into colours, images, icons and text, but only by comments in the source. Code that wants every key of one group, for instance to preload or check a skin package, has to copy the constants by hand and falls behind when a key is added. The text of a key is no safe guide to its group either. Callers should be able to get the complete set of keys for each of the four groups, in declaration order and safe from modification. Existing keys and the configured skin list must stay as they are.

The class holds its skin keys as separate public string constants, and the only thing that sorts them into colours, images, icons and text is a comment line above each run. The header says as much: the constants are grouped, getConfigs does not use them, and they are public for callers to read. A caller can therefore read one key it already knows by name, but it has no way to ask what belongs to a group. The grouping is real knowledge, and at present only a person reading the source has it.

That matters for any work that goes over a whole group, such as fetching every image of a skin before a screen opens, or checking that a skin package supplies every colour. Such code has to repeat the constants in a list of its own. When a key is later added here, nothing connects it to that copy, so the copy goes stale without a compile error. The place that declares the keys is the right one to say which keys make up a group.

The first shortcut I consider is to work out the group from the key text, and the present values rule it out. SERVICE_BUBBLE_ICON is "service_bubble_icon" and stands among the images, whereas MOTHER_HOME_END_ADDRESS_ICON is "mother_home_end_address_icon" and stands among the icons. The same ending leads to two different groups. In the other direction, VIP_END_ADDRESS_SHADOW_ANDROID is "vip_end_address_shadow_android", which sits with the icons although the word icon does not occur in it. A rule on suffixes would need exceptions from the first day.

Reflection over the class is the second option, and I reject it as well. It could collect every string constant, but the group lives in comments, which do not survive into the class file, so the result would be one flat heap. It would also depend on field names and field order at run time, and an Android build that shrinks or renames code may well change those. Moving the constants into nested types or an enum would express the groups nicely, but it would change how every existing reader refers to a key, which is too high a price.

So I let each group close with one public constant list that names its members: COLOR_KEYS, IMAGE_KEYS, ICON_KEYS and TEXT_KEYS. They refer to the constants and not to repeated literals, so a key's text still has a single source, and a changed value reaches its list on the next build. Putting each list directly under its group keeps it in the sight of whoever adds the next key. The names and values of the existing constants do not move.

The lists are shared static objects, so they must not be writable. Arrays.asList alone is not enough, because it fixes the size but still lets a caller replace an element with set, and that replacement would then be seen by everyone else in the process. Wrapping the result in Collections.unmodifiableList makes set fail along with add and remove, all with UnsupportedOperationException. Nobody holds a reference to the backing list, so the content is settled once the class is initialised. This needs one more import from java.util, next to the one for Arrays.

I also weigh methods that build a new list on each call, which is how getConfigs works according to its comment. For these keys that buys nothing: the elements are constant strings, and an unmodifiable list can be handed to any number of callers. A constant also reads like the other members of the class. I leave out a fifth list with everything in it, since a caller that needs all keys can join the four, and one more list would be one more thing to keep in step.

Take "service_bubble_icon" as an example. Today a caller holding that string can only compare it with constants it knows, and a guess from the ending says icon, which is wrong. With the lists, IMAGE_KEYS.contains("service_bubble_icon") gives true and ICON_KEYS.contains("service_bubble_icon") gives false. For "vip_end_address_shadow_android" the guess finds nothing, while ICON_KEYS.contains returns true and IMAGE_KEYS.contains returns false. A string that is no key at all is simply in none of the four.

The sizes follow from the members: 21 colours, 15 images, 7 icons and 3 texts, 46 keys together. Order follows declaration, so TEXT_KEYS starts with "start_fail_text" and ends with "end_placeholder_text". I state the order in the comments because a list has one anyway and somebody will come to rely on it. I do not attach any priority or loading meaning to it.

For existing users little changes. The generated provider creates a CommonTravelSkinConfig and keeps the result of getConfigs, and that call is untouched. What is new is that creating the instance now also initialises the four static lists, which is a handful of small allocations done once. Code that reads only a string constant gets it inlined by the compiler, so it does not trigger that initialisation at all. The annotation on the class is handled by a processor, which probably looks only at the class itself, but a clean build should confirm that it accepts the additional static fields.

The remaining weakness is that a new constant can still be left out of its list. The compiler cannot catch that, so I say it plainly in the header comment, where the grouping is already described. It is a smaller risk than copies in other classes, because the constant and the list are now in the same block of the same class.

A test can close that gap. It should collect the static String fields of the class by reflection, which is harmless in a unit test, and assert that each value occurs in exactly one of the four lists and that the lists contain nothing else. It should also pin the two awkward cases above, "service_bubble_icon" as an image and "vip_end_address_shadow_android" as an icon. Last, it should check that calling set on any of the lists throws UnsupportedOperationException, since that is the difference between the wrapped list and a bare Arrays.asList.

@@ -4,6 +4,10 @@
  * or text colour can be reskinned. getConfigs does not use the key constants; they are public for
  * callers to read. CommonTravelSkinConfigGeneratedSkinProvider, registered through AutoService,
  * creates one instance of this class and caches its list.
+ *
+ * Each group of keys closes with an unmodifiable list of every key in that group, in declaration
+ * order. A constant added to a group has to be added to the list of that group as well; the
+ * compiler does not check this.
  */
 package cn.belvivo.common.travel.config;
 
@@ -17,6 +21,7 @@
 import cn.belvivo.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SkinConfig
@@ -53,6 +58,34 @@
     public static final String VIP_LOCK_TOP_RIGHT_TEXT_COLOR = "vip_lock_top_right_text_color";
     public static final String VIP_ETA_TEXT_COLOR = "vip_eta_text_color";
 
+    /**
+     * Every colour key above, in declaration order. The list is unmodifiable. Use it rather than
+     * the text of a key to tell whether the key is a colour, because the text does not always
+     * show the group.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            END_INPUT_BACKGROUND_SOLID_COLOR,
+            END_INPUT_BACKGROUND_COLOR,
+            OVER_RATE_WARN_COLOR,
+            OVER_RATE_BUTTON_BG_COLOR,
+            SERVICE_BUBBLE_BG_COLOR,
+            SERVICE_BUBBLE_TEXT_COLOR,
+            SERVICE_BUBBLE_PRICE_TEXT_COLOR,
+            START_ARRIVED_TIME_COLOR,
+            END_ARRIVED_TIME_COLOR,
+            WAIT_BUBBLE_UPDATE_TEXT_COLOR,
+            WAIT_BUBBLE_MIN_TEXT_COLOR,
+            CONFIRM_START_BG_START_COLOR,
+            CONFIRM_START_BG_END_COLOR,
+            CONFIRM_END_BG_START_COLOR,
+            CONFIRM_END_BG_END_COLOR,
+            MOTHER_HOME_START_ADDRESS_TEXT_COLOR,
+            VIP_HOME_START_END_VIEW_BG_TOP_COLOR,
+            VIP_HOME_START_END_VIEW_BG_BOTTOM_COLOR,
+            VIP_LOCK_TOP_RIGHT_BG_COLOR,
+            VIP_LOCK_TOP_RIGHT_TEXT_COLOR,
+            VIP_ETA_TEXT_COLOR));
+
     //-------------------------------图片-----------------------------------------
     public static final String OVER_RATE_BAD = "over_bad_icon";
     public static final String OVER_RATE_GOOD = "over_good_icon";
@@ -77,6 +110,28 @@
     public static final String SERVICE_MSG_BG = "service_msg_bg";
     public static final String VIP_LOCK_BOTTOM_IMG = "vip_lock_bottom_img";
 
+    /**
+     * Every image key above, in declaration order. The list is unmodifiable. Some of these keys
+     * end in "icon", such as SERVICE_BUBBLE_ICON, but they belong to the images and are not in
+     * ICON_KEYS.
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OVER_RATE_BAD,
+            OVER_RATE_GOOD,
+            OVER_RATE_TITLE,
+            OVER_RATE_BAD_ICON,
+            OVER_RATE_GOOD_ICON,
+            OVER_RATE_BG,
+            END_INPUT_WARN_ICON,
+            END_INPUT_CLICK_GUIDE_IMG,
+            END_PLACE_HOLDER_TEXT_SILENCE_USER_IMG,
+            END_PLACE_HOLDER_TEXT_NEW_USER_IMG,
+            WAIT_BUBBLE_UPDATE_ICON,
+            WAIT_BUBBLE_UPDATE_ICON_NEW,
+            SERVICE_BUBBLE_ICON,
+            SERVICE_MSG_BG,
+            VIP_LOCK_BOTTOM_IMG));
+
     //-------------------------------图标-----------------------------------------
     public static final String MAP_ADDRESS_START_ICON = "map_address_start_icon";
     public static final String MAP_ADDRESS_END_ICON = "map_address_end_icon";
@@ -86,10 +141,30 @@
     public static final String MOTHER_HOME_END_ADDRESS_ICON = "mother_home_end_address_icon";
     public static final String VIP_END_ADDRESS_SHADOW_ANDROID = "vip_end_address_shadow_android";
 
+    /**
+     * Every icon key above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_ADDRESS_START_ICON,
+            MAP_ADDRESS_END_ICON,
+            MAP_ADDRESS_WAY_ONE_ICON,
+            MAP_ADDRESS_WAY_TWO_ICON,
+            MOTHER_HOME_START_ADDRESS_ICON,
+            MOTHER_HOME_END_ADDRESS_ICON,
+            VIP_END_ADDRESS_SHADOW_ANDROID));
+
     //string
     public static final String START_FAIL_TEXT = "start_fail_text";
     public static final String START_LOADING_TEXT = "start_loading_text";
     public static final String END_PLACEHOLDER_TEXT = "end_placeholder_text";
+
+    /**
+     * Every text key above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            START_FAIL_TEXT,
+            START_LOADING_TEXT,
+            END_PLACEHOLDER_TEXT));
 
     /**
      * Builds a new list on each call with Arrays.asList. That list is fixed-size, so add or remove
